When the business data for a photo carries a rating count or rating average that is not a plain number, such as an empty count or text like "n/a", the details screen stops part-way. The spinner never goes away and the submitter and business info stay hidden. Malformed rating values should only affect their own field, and the screen should still finish loading.

In the photo details handler, every imageable field is read inside one try block. The rating_count branch passes the raw string to Integer.parseInt, and the rating_average branch passes it to Float.valueOf. Both throw NumberFormatException on bad input. The outer catch only prints the stack trace, so any later step in the block never runs: the rating average, progressBar.setVisibility(View.GONE) and showInfo. The existing comment already says this. One odd value from the server leaves a spinning progress bar over a half-filled screen. The rating average already treats an empty string as "0", but the rating count does not, so an empty count aborts the rest of the update.

I want each numeric field to handle its own bad input. Wrapping the whole block differently or moving the progress bar and showInfo into a finally clause would also hide the spinner. It would still skip every field after the bad one, and it would run showInfo after genuine JSON errors that the current code deliberately treats as fatal. A local catch of NumberFormatException around each parse is narrower. It keeps JSONException behaviour as it is today and only stops malformed numbers from escaping.

For rating_count I trim the value and treat empty as "0", matching the rating_average convention. If parsing still fails, the count text is left as it is and the update goes on. For rating_average I also trim and keep the empty-to-"0" rule. A failed parse leaves the rating bar at its current value instead of aborting. The comment above the progress bar line and the one on rating_count are no longer true as written, so both need rewording. A JSON null read through getString probably comes back as the text "null". The local catch covers that as well.

Take rating_count "" and rating_average "4.5". Today parseInt("") throws, the rating bar is never set, the spinner stays and showInfo is skipped. With the change the count is formatted with 0, the bar shows 4.5 stars, the spinner goes away and the info is shown. Take rating_count "12" and rating_average "abc". Today the count is set and then Float.valueOf throws, so again no spinner removal and no showInfo. Afterwards the count shows 12, the bar keeps its rating and the screen completes. A test should pin both cases, plus that valid input formats exactly as before.

@@ -184,26 +184,43 @@
                     }
                     if (eventPhotoDetailsRequestFinished.mJSONImageable.has("rating_count")) {
                         // rating_count is parsed as an int and placed as argument 0 of the
-                        // ratings_count_format pattern. A non-numeric value throws, and the catch
-                        // below then skips the rating average, the progress bar and showInfo.
-                        String ratingCount = eventPhotoDetailsRequestFinished.mJSONImageable.getString("rating_count");
-
-                        String ratingsFormat = getString(R.string.ratings_count_format);
-                        MessageFormat messageFormat = new MessageFormat(ratingsFormat);
-                        mBusinessRatingCountTextView.setText(messageFormat.format(new Object[]{Integer.parseInt(ratingCount)}));
+                        // ratings_count_format pattern. An empty value counts as 0; a non-numeric
+                        // value leaves the count text unchanged instead of aborting the update.
+                        String ratingCount = eventPhotoDetailsRequestFinished.mJSONImageable.getString("rating_count").trim();
+                        if (ratingCount.length() == 0)
+                        {
+                            ratingCount = "0";
+                        }
+                        try {
+                            int ratingCountValue = Integer.parseInt(ratingCount);
+                            String ratingsFormat = getString(R.string.ratings_count_format);
+                            MessageFormat messageFormat = new MessageFormat(ratingsFormat);
+                            mBusinessRatingCountTextView.setText(messageFormat.format(new Object[]{ratingCountValue}));
+                        }
+                        catch (NumberFormatException ex)
+                        {
+                            ex.printStackTrace();
+                        }
                     }
                     if (eventPhotoDetailsRequestFinished.mJSONImageable.has("rating_average")) {
-                        String stringRatingValue = eventPhotoDetailsRequestFinished.mJSONImageable.getString("rating_average");
-                        // An empty rating_average is treated as "0" so Float.valueOf does not
-                        // throw; for example "" gives 0 stars and "4.5" gives 4.5.
+                        String stringRatingValue = eventPhotoDetailsRequestFinished.mJSONImageable.getString("rating_average").trim();
+                        // An empty rating_average is treated as "0"; for example "" gives 0 stars
+                        // and "4.5" gives 4.5. A non-numeric value leaves the rating unchanged.
                         if (stringRatingValue.length() == 0)
                         {
                             stringRatingValue = "0";
                         }
-                        float ratingValue = Float.valueOf(stringRatingValue);
-                        mBusinessRatingBar.setRating(ratingValue);
-                    }
-                    // Reached only when every field above was read without an exception.
+                        try {
+                            float ratingValue = Float.valueOf(stringRatingValue);
+                            mBusinessRatingBar.setRating(ratingValue);
+                        }
+                        catch (NumberFormatException ex)
+                        {
+                            ex.printStackTrace();
+                        }
+                    }
+                    // Reached unless reading a field above throws; malformed rating numbers no
+                    // longer stop the update.
                     progressBar.setVisibility(View.GONE);
                     this.showInfo();
 
